Menu components can only be driven one mouse or key step at a time. A test that needs a press-move-release gesture, or needs keys held while others are typed, has to chain pressMouse/mouseMove/releaseMouse or pressKeys/typeKeys/releaseKeys itself. If a middle step fails, for example with a position outside the bounds, the button or key stays down and disturbs every test that follows. The wrapper should offer drag and hold-while-typing gestures that always send the matching release, even when a step in between fails, and still report that original failure.

This class forwards every user action to the remote side through a single `invoke` call per method. Each overload is a thin, stateless mapping: `pressMouse(button, pos)` sends "PressMouse" with two arguments, `mouseMove(pos)` sends "MouseMove", and so on. The comments already admit the weak spot: "Nothing here releases the button; follow with releaseMouse for the same button", and for keys, "Pressed keys stay down until releaseKeys is sent for them; no record is kept here". So the wrapper gives callers the parts of a gesture and leaves them to put the parts together correctly.

That is a real problem for menus in particular. Pressing on a menu, moving over an item and releasing there is a normal way to pick an entry. A test author writes `pressMouse(button, from)`, `mouseMove(to)` and `releaseMouse(button, to)` as three statements. If `mouseMove` is rejected, the only outcome the javadoc names is an OutOfBoundsException for a point outside the bounding rectangle. The exception then skips the release, and the button stays down on the remote side. The next test starts with a stuck button, and its failure has nothing to do with its own code. Holding a modifier key with `pressKeys` and then calling `typeKeys` has the same shape and the same flaw.

I want two compound gestures that take care of the release. The first is `dragMouse(button, from, to)` with a four-argument form that also takes modifiers. The second is `typeKeysWhileHolding(heldKeys, keys)` with a form that takes a delay and an ensureFocus flag. Each one presses, does the middle step, and releases. If the middle step throws, each one releases what it pressed before the original exception continues up the stack.

I considered a cleaner-looking alternative: record pressed buttons and keys in fields and add a "release everything" method. The pressKeys comment explicitly says no record is kept, and wrapper objects like this are probably created fresh from handles, so state held in one instance would not match what the remote side actually holds. A gesture method keeps all the state inside a single call, which suits a stateless wrapper. Another option was to have callers write try/finally themselves. That is exactly the boilerplate most tests will skip, so the library should own it.

Where to release after a failed move matters. When "MouseMove" fails, the pointer has most likely not reached `to`, so I release at `from`, where the press happened. A successful move is followed by a release at `to`, which completes the gesture. I do not use `releaseMouse()` without arguments for recovery. It releases the left button at the centre, which can be the wrong button and would move the pointer onto some other menu item.

The argument order has to follow the existing overloads. The file's comment says the forms add arguments in a fixed order, button then pos then modifiers, and that shorter forms send fewer arguments. I cannot send a null ModifierKey as an explicit fourth argument, because that is not the same as omitting it. So a small private helper, `mouseAt(method, button, pos, modifiers)`, sends the three-argument call when modifiers is null and the four-argument call otherwise. The drag logic lives in one private `drag` method that both public overloads call. The three-argument form passes null, and the modifiers form does the same if a caller passes null. I do not offer a no-button drag. The only positioned press forms take a button first, and I do not know the numeric MouseButton default, so I will not guess one.

The same helper also sends the modifiers on release. The existing comment on `pressMouse(button, pos, modifiers)` says the modifiers apply to that press only and must be passed again to the matching release. The drag does this for the caller, and I will extend that comment to say so.

For the recovery path I use a flag set after the middle step succeeds and a finally block that releases only when the flag is still false. The normal release stays outside the finally block, so a failure of that final release reaches the caller, which is correct because it is then the only failure. The recovery release goes through a quiet helper that catches and drops a RuntimeException. If the release after a failed move also throws, the second exception would otherwise replace the first. The first one, for example the out-of-bounds position, is the one the test author needs to see. Catching RuntimeException is enough here because none of the existing methods declare checked exceptions, so `invoke` can only throw unchecked ones.

If the press itself throws, I do not try to release. Nothing was pressed as far as the wrapper can tell, and sending a release would add a new remote action that the caller did not ask for. The same rule applies to "PressKeys" in the key gesture.

For keys the overload choice follows what the protocol allows. "TypeKeys" takes ensureFocus only after delay, so the full form is `typeKeysWhileHolding(heldKeys, keys, delay, ensureFocus)`. It sends "PressKeys" with heldKeys and ensureFocus, "TypeKeys" with keys, delay and ensureFocus, and "ReleaseKeys" with heldKeys and ensureFocus. The short form sends one or no extra arguments, exactly as `pressKeys(keys)`, `typeKeys(keys)` and `releaseKeys(keys)` do today. The quiet key release takes a Boolean, where null means the one-argument call. The autoboxed value that reaches `invoke` is the same boxed Boolean the existing two-argument methods already send, so nothing changes on the wire.

Here is an example with a drag to a point outside the bounds, say from (5, 5) to (500, 5) on a narrow menu. Under the present lines a caller's three-statement sequence sends PressMouse(button, (5, 5)), then MouseMove((500, 5)) throws, and ReleaseMouse is never sent, so the button stays down. Under the new lines, `dragMouse(button, (5, 5), (500, 5))` sends PressMouse(button, (5, 5)), sees MouseMove fail, sends ReleaseMouse(button, (5, 5)), and then the OutOfBoundsException propagates unchanged. In the successful case, with to at (20, 40), it sends PressMouse(button, (5, 5)), MouseMove((20, 40)) and ReleaseMouse(button, (20, 40)), and returns normally.

For keys, if "TypeKeys" fails inside `typeKeysWhileHolding(held, keys)`, the new code sends ReleaseKeys(held) and rethrows the typing failure. Today the held keys would stay down until some later test happened to release them.

None of the existing methods change their behaviour or their arguments. The only other updates are comments that would otherwise be incomplete. The class comment gains a sentence about the gestures. The comments on `pressMouse()`, `pressMouse(button, pos, modifiers)` and `pressKeys(keys)` point to the gesture that releases automatically. Those comments stay true, since the single-step methods still release nothing.

A test should pin down the exact sequence of remote calls against a recording stub of `invoke`. It should cover the three calls on success, with and without modifiers. It should check that a failing move produces a release at `from` with the same button and modifiers and then the original exception. It should check that a release failure during recovery does not hide the original exception, that a failing press leads to no release, and that a failure of the final release does propagate. The key gesture needs the same checks, including that the ensureFocus flag reaches all three calls.

@@ -17,7 +17,9 @@
       * Extends TestObject directly, since java.awt.MenuComponent is not a java.awt.Component. The
       * focus, mouse and key methods are therefore declared again here and must be kept in step
       * with AWTComponent by hand. It does not implement INativeWindow, so there is no native
-      * handle or context menu.
+      * handle or context menu. Besides the single-step mouse and key methods it offers drag and
+      * held-key gestures which always send the matching release, even when a step in between
+      * fails.
       */
      protected AWTMenuComponent(JtfObjectHandle handle, Desktop desktop) {
          super(handle, desktop);
@@ -184,7 +186,8 @@
       * @throws OutOfBoundsException If the position is outside the bounding rectangle of the tested object.
       */
      public void pressMouse() {
-         // Nothing here releases the button; follow with releaseMouse for the same button.
+         // Nothing here releases the button; follow with releaseMouse for the same button, or use
+         // dragMouse, which releases the button even when the move in between fails.
          invoke("PressMouse");
      }
 
@@ -227,7 +230,7 @@
       */
      public void pressMouse(int button, Point pos, ModifierKey modifiers) {
          // The modifiers apply to this press only; pass them again to the matching release if
-         // needed.
+         // needed. dragMouse with modifiers sends them on both the press and the release.
          invoke("PressMouse", button, pos, modifiers);
      }
 
@@ -283,12 +286,47 @@
 
 
      /**
+      * Drags with a mouse button from one position of the tested component to another. The button is
+      * pressed at <code>from</code>, the mouse pointer is moved to <code>to</code> and the button is
+      * released there. If the move fails, the button is released at <code>from</code> before the failure
+      * is passed on, so no button is left pressed.
+      *
+      * @param button Value of the MouseButton enumeration that identifies which mouse button(s) to use.
+      * @param from The x/y-coordinates where the button is pressed, in relation to the bounding rectangle of the object.
+      * @param to The x/y-coordinates where the button is released, in relation to the bounding rectangle of the object.
+      * @throws OutOfBoundsException If a position is outside the bounding rectangle of the tested object.
+      */
+     public void dragMouse(int button, Point from, Point to) {
+         drag(button, from, to, null);
+     }
+
+
+     /**
+      * Drags with a mouse button from one position of the tested component to another while holding
+      * modifier keys. The modifiers are sent with both the press at <code>from</code> and the release at
+      * <code>to</code>. If the move fails, the button is released at <code>from</code> before the failure
+      * is passed on, so no button is left pressed.
+      *
+      * @param button Value of the MouseButton enumeration that identifies which mouse button(s) to use.
+      * @param from The x/y-coordinates where the button is pressed, in relation to the bounding rectangle of the object.
+      * @param to The x/y-coordinates where the button is released, in relation to the bounding rectangle of the object.
+      * @param modifiers Modifier keys to hold down during the drag, such as ModifierKeys.Control OR ModifierKeys.Shift.
+      *                  If null, no modifiers are sent, as with dragMouse(button, from, to).
+      * @throws OutOfBoundsException If a position is outside the bounding rectangle of the tested object.
+      */
+     public void dragMouse(int button, Point from, Point to, ModifierKey modifiers) {
+         drag(button, from, to, modifiers);
+     }
+
+
+     /**
       * Sends keystrokes to the tested component to simulate pressing the specified key.
       *
       * @param keys The characters representing the keystrokes.
       */
      public void pressKeys(String keys) {
          // Pressed keys stay down until releaseKeys is sent for them; no record is kept here.
+         // typeKeysWhileHolding presses, types and releases in one call and always releases.
          invoke("PressKeys", keys);
      }
 
@@ -329,6 +367,53 @@
 
 
      /**
+      * Holds keys down while sending other keystrokes to the tested component, then releases the held
+      * keys. If typing fails, the held keys are released before the failure is passed on.
+      *
+      * @param heldKeys The characters representing the keystrokes to hold down.
+      * @param keys The characters representing the keystrokes to type while the others are held.
+      */
+     public void typeKeysWhileHolding(String heldKeys, String keys) {
+         invoke("PressKeys", heldKeys);
+         boolean typed = false;
+         try {
+             invoke("TypeKeys", keys);
+             typed = true;
+         } finally {
+             if (!typed) {
+                 releaseKeysQuietly(heldKeys, null);
+             }
+         }
+         invoke("ReleaseKeys", heldKeys);
+     }
+
+
+     /**
+      * Holds keys down while sending other keystrokes to the tested component, then releases the held
+      * keys. If typing fails, the held keys are released before the failure is passed on.
+      *
+      * @param heldKeys The characters representing the keystrokes to hold down.
+      * @param keys The characters representing the keystrokes to type while the others are held.
+      * @param delay The time delay in milliseconds between sending keystrokes.
+      * @param ensureFocus If true, the focus is moved to the tested component prior to sending the keystrokes. Pass false
+      *        to send keystrokes regardless of whether the tested component currently has the keyboard focus.
+      */
+     public void typeKeysWhileHolding(String heldKeys, String keys, int delay, boolean ensureFocus) {
+         invoke("PressKeys", heldKeys, ensureFocus);
+         boolean typed = false;
+         try {
+             invoke("TypeKeys", keys, delay, ensureFocus);
+             typed = true;
+         } finally {
+             if (!typed) {
+                 releaseKeysQuietly(heldKeys, ensureFocus);
+             }
+         }
+         invoke("ReleaseKeys", heldKeys, ensureFocus);
+     }
+
+
+     /**
       * Sends keystrokes to the tested component.
       *
       * @param keys The characters representing the keystrokes.
@@ -362,4 +447,53 @@
      public void typeKeys(String keys, int delay, boolean ensureFocus) {
          invoke("TypeKeys", keys, delay, ensureFocus);
      }
+
+
+     private void drag(int button, Point from, Point to, ModifierKey modifiers) {
+         // Press, move and release are separate remote calls. If the move fails the button is still
+         // down at from, so it is released there before the original failure propagates.
+         mouseAt("PressMouse", button, from, modifiers);
+         boolean moved = false;
+         try {
+             invoke("MouseMove", to);
+             moved = true;
+         } finally {
+             if (!moved) {
+                 releaseMouseQuietly(button, from, modifiers);
+             }
+         }
+         mouseAt("ReleaseMouse", button, to, modifiers);
+     }
+
+
+     private void mouseAt(String method, int button, Point pos, ModifierKey modifiers) {
+         // Omitted modifiers are not sent, matching the shorter overloads above.
+         if (modifiers == null) {
+             invoke(method, button, pos);
+         } else {
+             invoke(method, button, pos, modifiers);
+         }
+     }
+
+
+     private void releaseMouseQuietly(int button, Point pos, ModifierKey modifiers) {
+         try {
+             mouseAt("ReleaseMouse", button, pos, modifiers);
+         } catch (RuntimeException releaseFailure) {
+             // The failure of the step before is the one to report; it is already propagating.
+         }
+     }
+
+
+     private void releaseKeysQuietly(String keys, Boolean ensureFocus) {
+         try {
+             if (ensureFocus == null) {
+                 invoke("ReleaseKeys", keys);
+             } else {
+                 invoke("ReleaseKeys", keys, ensureFocus);
+             }
+         } catch (RuntimeException releaseFailure) {
+             // The failure of the step before is the one to report; it is already propagating.
+         }
+     }
 }
